Shops need to cap how many units of one goods a customer can put in the cart from the goods list. Today every tap on the add button, and every add that arrives over the event bus, goes straight to the cart whatever the row's count is. The screen should be able to set a maximum per goods. Once a goods reaches it, both ways of adding should be refused, the add button should look inactive, and the screen should be told so it can explain why. Without a maximum, adding should work as it does now.

The adapter has two ways of putting a unit in the cart. In getmessage, a pdjj of 1 leads directly to addShoppingSingle, and a tap on tvAdd leads directly to addShoppingSinglekw. Neither looks at how many units the goods already has. The only brake is the boolean that the cart method returns, and that tells the adapter whether to redraw, not whether the screen wanted the add in the first place.

The number needed for a cap is already in reach. Binding reads countnum from the cart's single-item map, with 0 when the goods has no key, and uses it to decide whether the minus button and counter show. So the adapter knows the count of every row it draws; it just never compares it with anything but zero, and a screen has no place to say what the highest allowed count is.

I considered putting the limit inside the shared cart. The cart, however, is handed in by the caller and is probably used by other screens too, so a rule there would reach much further than this list. The row also has to look different at the limit, which is the adapter's business. A setting on the adapter keeps the rule and its display together, and each instance can have its own value.

I also prefer a setter to a fifth constructor argument. ShopActivity builds the adapter with the goods, a context, market.switch_m and the cart, then calls setEvent. That code has to keep compiling and behaving as it does, and optional behaviour is already attached through setters here. The limit therefore starts at 0, which means none, and a negative value is treated the same way because the comparison only applies when maxCount is above 0.

The check itself should exist once. I move the map lookup into getCount, which keeps the containsKey test and the default of 0, and build isMaxCount on top of a plain count. Binding uses both. The two add paths share refuseAtMaxCount, which reads the count at that moment, tells the listener if the limit is reached, and returns whether the add must stop. Reading it fresh matters: the count captured when the row was bound may be out of date if something else has changed the cart since.

Take a limit of 3 and a goods with 2 units. A tap passes the check because 2 is below 3, and the add goes to the cart as before. If the cart accepts it, the count is then probably 3 and the redraw shows tvAdd at an alpha of 0.4. The next tap finds 3 against 3, so addShoppingSinglekw is not called, no animation runs, no ShopJaJianbean is posted, and the listener receives the goods and the number 3. In the present code that same tap calls addShoppingSinglekw, and if it returns true the count probably becomes 4.

The bus path gives a matching picture. An event with pdjj 1 for a goods at 3 of 3 calls addShoppingSingle today; afterwards it returns before reaching the cart, and the row is not redrawn since nothing changed. Any other pdjj value still means a removal and is never held up by the limit. That is deliberate, because a customer at or above the maximum must be able to come back down.

I dim the add button instead of disabling it. A disabled view would swallow the tap and the screen could never explain the refusal, whereas a dimmed one still delivers the click to the check. Rows are recycled, so the alpha has to be set on every bind in both directions; otherwise a row that was dimmed for one goods would stay dimmed when it is reused for another. With no limit the value is always 1, which is presumably what the layout gives the button already; that is worth a glance in list_item.

A cart can already hold more than the maximum when the limit is set, for instance 5 units with a limit of 3. Since the comparison is greater than or equal, adding is refused and the button is dimmed, but the 5 units stay and the counter still reads 5. Silently trimming a customer's cart would be a surprise, and the adapter has no mandate to do it. Adding becomes possible again once the count is down to 2. Changing the limit later redraws all rows, because the look of any of them may depend on it.

The refusal callback deserves a word about threads. A tap arrives on the main thread, but an event reaches getmessage on whatever thread posted it, so the listener can be called there too. The notify calls in that method already live with the same condition, so I do not add a thread switch; I state it in the comment on the interface, where whoever implements the listener will read it.

One assumption needs checking in the cart: that both addShoppingSingle and addShoppingSinglekw raise the count in the map that getShoppingSingleMap returns. It is probably so, because binding takes the displayed number from that map after either kind of add. If one of them kept its count elsewhere, the limit would miss those units, and so would the counter the customer sees.

Tests should pin the boundary for both paths: with a limit of 3, an add at 2 reaches the cart and an add at 3 does not, with the listener called exactly once for each refusal. They should also cover a limit of 0 and a negative one, where adds at any count pass through and the listener stays silent, a refusal with no listener set, and a removal event at the limit. For binding, reusing a holder from a goods at the limit for one below it should bring the button back to full opacity.

@@ -5,6 +5,7 @@
  * posts a ShopJaJianbean with the row position; a successful minus also runs the Runnable given
  * through setEvent. Cart changes made elsewhere arrive as ShopAddJianPtsp events on the default
  * EventBus, and getmessage finds the goods by id and adds or subtracts one unit the same way.
+ * setMaxCount can limit the units of one goods; both ways of adding then stop at that number.
  */
 package com.calnonia.bzcommunity.adapter;
 
@@ -60,6 +61,15 @@
      * Position of the item matched by the last event, or -1 when no id matches.
      */
     private int mPosition;
+    /**
+     * Opacity of the add button on a row whose goods has reached the limit.
+     */
+    private static final float MAX_COUNT_ALPHA = 0.4f;
+    /**
+     * Most units of one goods that this adapter adds to the cart; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+    private OnMaxCountListener mMaxCountListener;
 
     //构造器初始化参数.
     public KouWeiSelectAdapter(List<MarketShop_goods_erji_goods> goods, Context mContext, String switchm, ShopNewCart shopNewCart) {
@@ -105,9 +115,12 @@
 
 
         MarketShop_goods_erji_goods marketShop_goods_erji_goods = (MarketShop_goods_erji_goods) getItem(mPosition);
-        // A pdjj of 1 adds one unit and any other value removes one. The row is redrawn only when
-        // the cart method returns true.
+        // A pdjj of 1 adds one unit, unless the goods is at the limit, and any other value removes
+        // one. The row is redrawn only when the cart method returns true.
         if (pdjj ==1){
+            if (refuseAtMaxCount(marketShop_goods_erji_goods)) {
+                return;
+            }
             boolean b = shopNewCart.addShoppingSingle(marketShop_goods_erji_goods);
             if (b){
                 notifyItemChanged(mPosition);
@@ -151,10 +164,10 @@
             // The count comes from the cart's single-item map, which is keyed by the goods object.
             // A missing key leaves the count at 0, which hides the minus button and the counter; a
             // stored count of 2 shows both, with the text "2".
-            int countnum = 0;
-            if (shopNewCart.getShoppingSingleMap().containsKey(marketShop_goods_erji_goods)) {
-                countnum = shopNewCart.getShoppingSingleMap().get(marketShop_goods_erji_goods);
-            }
+            int countnum = getCount(marketShop_goods_erji_goods);
+            // Set on every bind, because a recycled row may still be dimmed. The button stays
+            // clickable at the limit, so that a tap can be reported to the listener.
+            holder.tvAdd.setAlpha(isMaxCount(countnum) ? MAX_COUNT_ALPHA : 1f);
 
             if (countnum <= 0) {
                 holder.tvMinus.setVisibility(View.GONE);
@@ -165,6 +178,10 @@
                 holder.tvCount.setText(countnum + "");
             }
             holder.tvAdd.setOnClickListener(view -> {
+                // At the limit nothing is added, and only the max count listener hears of the tap.
+                if (refuseAtMaxCount(marketShop_goods_erji_goods)) {
+                    return;
+                }
                 // Adds through addShoppingSinglekw with "0" for each of the three extra arguments.
                 // On success, the add animation runs from the tapped view, the row is redrawn, and
                 // ShopJaJianbean carries 1 and the bind-time position.
@@ -233,6 +250,55 @@
         this.runnable = onItemClickListener;
     }
 
+    /**
+     * Limits how many units of one goods can be added here; 0 or less removes the limit. Units
+     * already in the cart stay there, even when they exceed the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Any row's add button may look different under the new limit.
+        notifyDataSetChanged();
+    }
+
+    public void setOnMaxCountListener(OnMaxCountListener onMaxCountListener) {
+        this.mMaxCountListener = onMaxCountListener;
+    }
+
+    /**
+     * Returns the goods' current count in the cart, or 0 when the cart does not hold it.
+     */
+    private int getCount(MarketShop_goods_erji_goods meal) {
+        if (shopNewCart.getShoppingSingleMap().containsKey(meal)) {
+            return shopNewCart.getShoppingSingleMap().get(meal);
+        }
+        return 0;
+    }
+
+    private boolean isMaxCount(int count) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
+    /**
+     * Returns true when the goods is at the limit and must not be added, after telling the listener.
+     */
+    private boolean refuseAtMaxCount(MarketShop_goods_erji_goods meal) {
+        if (!isMaxCount(getCount(meal))) {
+            return false;
+        }
+        if (mMaxCountListener != null) {
+            mMaxCountListener.onMaxCount(meal, maxCount);
+        }
+        return true;
+    }
+
+    /**
+     * Told about each add refused at the limit. For an add that came as an event, the call runs on
+     * the thread that posted it.
+     */
+    public interface OnMaxCountListener {
+        public void onMaxCount(MarketShop_goods_erji_goods meal,int maxCount);
+    }
+
     public interface OnItemClickListener {
         public void onClick(MarketShop_goods_erji_goods meal,int position);
     }
